The loading layout's binding hands out its views but has no notion of loading being on or off. A screen that wants to show or hide the indicator has to set visibility on the right views itself, and can easily reveal the panel while its progress bar is still hidden. Let callers switch the loading state through the binding and ask whether it is currently showing. Existing use of the binding must keep working.

The binding takes a root, a content layout and a progress bar in its constructor, and beyond that it offers getRootLayout and getRoot, both of which just give back the root. Nothing here expresses the one thing a loading layout is for, being on screen while work runs and off screen afterwards. FaceVerifyBinding2 keeps one of these as its mainLoading field, obtained through LoadingBinding2.bind, so the layout is probably a permanent part of that screen that has to be toggled rather than inflated afresh each time.

Today the toggle is left to whoever holds the binding, and two views are involved. Suppose the root is GONE and the progress bar has also been set to GONE. A caller who does getRoot().setVisibility(View.VISIBLE) gets a visible panel with no indicator in it. With the new method, setLoading(true) on that same state sets the bar to VISIBLE and then the root to VISIBLE, and isLoading() goes from false to true. Calling setLoading(false) next puts the root at GONE, and isLoading() returns false again.

I want this on the binding because it already holds both views, so neither a wrapper class nor a helper in each screen is needed. I considered keeping a boolean field for the state, but callers can still reach the views directly, and a stored flag would then drift from what is on screen. Reading the visibility back avoids that: if someone sets the root to INVISIBLE by hand, isLoading() says false without any bookkeeping. For hiding I choose GONE over INVISIBLE so that the idle panel takes no space. Hiding touches only the root, since a bar inside a GONE parent is not drawn anyway, and showing restores the bar regardless of what it was before.

There are limits worth stating in the Javadoc. isLoading() looks at the root and the bar only, so it can return true while some ancestor is hidden; that is the right answer to whether loading has been switched on, though not to whether the user can see it. Both calls touch views, so setLoading belongs on the main thread like any other visibility change. Repeating setLoading with the same value leaves the same state. I do not set an initial state at construction, because that would alter how the layout first appears for present callers.

The new methods only read or write visibility, so they do without the a_2.a() call and the predicate checks. That makes two comments wrong, the file header's claim about every method and the constructor's mention of six methods, and both need rewording. A test should start with root and bar both GONE, switch loading on and expect both VISIBLE, switch it off and expect the root GONE with the bar still VISIBLE, and check that isLoading() is false when the root is VISIBLE but the bar is GONE.

@@ -3,7 +3,9 @@
  * pbLoading, to typed fields. The three-argument inflate creates the view tree, attaches it to the
  * parent if asked, and hands it to bind. bind casts the root, looks up the progress bar and throws
  * if it is absent, then builds the binding. The one-argument inflate delegates with no parent.
- * getRoot returns the same object as getRootLayout. Every method first calls
+ * getRoot returns the same object as getRootLayout. setLoading shows or hides the layout and
+ * isLoading reports whether it is showing; both work on view visibility only. Every other method
+ * first calls
  * io.velrerel.appview.a_2.a(), then evaluates static predicates whose outcomes only steer further
  * predicate calls.
  */
@@ -48,7 +50,8 @@
             @NonNull RelativeLayout rootView,
             @NonNull RelativeLayout contentLayout,
             @NonNull ProgressBar progressBar) {
-        // All six methods of this class begin with this call before their own predicate checks.
+        // Apart from setLoading and isLoading, every method of this class begins with this call
+        // before its own predicate checks.
         io.velrerel.appview.a_2.a();
         // Guard computations; their results are not used.
         if (net.sylelin.facial_recognition.liveness.camera.b.s(com.google.android.gms.measurement_base.a_2.L()
@@ -115,6 +118,27 @@
         }
     }
 
+    /**
+     * Shows or hides the loading layout. Showing it also makes the progress bar visible, so the
+     * layout never appears without its indicator. Hiding it sets only the root to GONE and leaves
+     * the progress bar as it is. Call this on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        rootView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the root and the progress bar are both set to visible. The state is read from
+     * the views, so direct visibility changes count too. Hidden ancestors are not considered.
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
